The screen that hosts the student list cannot tell when the selection changes. When a parent ticks a box, or all students are selected or cleared at once, the state is stored silently. The host therefore cannot keep a "3 selected" label or an enabled send button up to date without going over the stored states itself.

Let the host be told how many students are checked: once as soon as it asks to be told, then whenever the number changes. Selecting or clearing everyone should give one message, not one per row. The host should also be able to ask for the number at any time.

Check states sit in the static `mCheckStatesds` array, and three kinds of code write to it: the box callback `onCheckedChanged`, the method `setChecked`, and the two bulk methods, which go through `setChecked` row by row. All of them store a boolean, and `setChecked` also asks for a redraw. None of them tells anyone outside the adapter. StudentFragment reads the array by position with `StudentAdapter.mCheckStatesds.get(i)`, which works for a one-off check but gives it no moment at which to refresh a label or a button.

The gap matters most for taps. When the fragment itself calls `setAllSelected()` or `setAllDeselected()`, it at least knows something has probably changed. When a parent taps a box, the callback lands in the adapter and ends there. So the adapter is the right place to raise the signal, because every write it makes passes through its own methods.

I want a small listener interface that carries a single number, the count of checked rows. A label needs just that, and a button needs to know only whether it is zero. Handing over the position and state of the changed row fits a tap, but a bulk action has no single row to name, and the host would have to keep its own tally. A plain count means the same thing in every case, and a public `getSelectedCount()` gives the same number on demand.

I compute the count by walking the adapter's own list and asking `isChecked` for each position, not by keeping a running total. The array is public and static, and the constructor replaces it with a new one, so a counter kept on the side could drift away from it if other code wrote to the array directly. The walk is linear, but a parent's list of students is probably short, and it runs only after a write, on registration or when somebody asks for the number.

The bulk methods need care. If the report simply went into `setChecked`, selecting everyone would send one message per row. Take three students with UIDs "11", "0" and "12", all unchecked. Today `setAllSelected()` stores true at positions 0 and 2 and says nothing. With the report inside `setChecked` and the loop left alone, the host would hear 1 and then 2. I want it to hear only 2, so storing and redrawing move into a private `applyState`. `setChecked` calls that and then reports, while the loops call it for each row and report once at the end. A flag that mutes the listener during the loop would also work, but it would have to be reset on every exit path, and the split needs no such bookkeeping.

`setAllSelected()` also catches any exception and prints it, leaving the rows checked so far as they are. With UIDs "11", null and "12", position 0 is checked, the call on the null UID throws, and the loop ends. The host should then hear 1, because one row really is checked. So the report belongs after the catch block and not at the end of the try. That position also keeps an exception thrown by the host's own listener from being swallowed by a catch that was written for the loop.

Not every write changes anything. Pressing select all twice stores true over true, and a box that is rebound to another row while scrolling probably fires its callback with the state already stored for that row. I therefore remember the last count given out and stay quiet if the new one is equal. In the example above, a second `setAllSelected()` counts 2 again, matches it against 2, and sends nothing. Clearing everyone afterwards sends a single 0, and the method still returns true.

A host that registers late should not have to guess the starting point, so setting the listener delivers the current count immediately: 0 on a fresh adapter, since the constructor creates a new array. The remembered count is taken at that same moment, so it needs no upkeep while nobody is listening. I also store the new count before calling the listener, so that a listener which calls `setChecked` in turn compares against the right value. Passing null removes the listener.

Callers that never register see no difference. The array stays public and static, the same values are stored, and each row in the bulk loops still triggers its redraw as it does now. One thing for the host to remember is that the listener belongs to an adapter instance, so a fragment that builds a new `StudentAdapter` has to register again on it.

Tests should pin down the immediate first message, one message for a bulk select with a "0" row skipped, silence on a repeated select, the count of 1 when a null UID stops the loop, and a 0 after clearing. A tap can be simulated by calling `onCheckedChanged` with a box whose tag is a position. Calling it twice with the same state should produce one message.

@@ -33,6 +33,16 @@
     String[] arrtemp;
     private List<ParentStudModel> list;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+    // The count last given to selectionListener, so that an unchanged count is not given again.
+    private int reportedCount;
+
+    /**
+     * Is told how many rows are checked whenever that number changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public StudentAdapter(Context context, List<ParentStudModel> list) {
         mCheckStatesds = new SparseBooleanArray(list.size());
@@ -100,7 +110,49 @@
 
     }
 
+    /**
+     * Counts the checked rows of this adapter's list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current count at
+     * once, then each time the count changes. A bulk select or deselect is told only once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener != null) {
+            reportedCount = getSelectedCount();
+            listener.onSelectionChanged(reportedCount);
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count != reportedCount) {
+            reportedCount = count;
+            selectionListener.onSelectionChanged(count);
+        }
+    }
+
     public void setChecked(int position, boolean isChecked) {
+        applyState(position, isChecked);
+        reportSelection();
+    }
+
+    // Stores the state and redraws, but leaves telling the listener to the caller.
+    private void applyState(int position, boolean isChecked) {
         mCheckStatesds.put(position, isChecked);
         notifyDataSetChanged();
     }
@@ -114,13 +166,15 @@
 
             for (int i = 0; i < list.size(); i++) {
                 if (!list.get(i).getUID().equalsIgnoreCase("0")) {
-                    setChecked(i, true);
+                    applyState(i, true);
                     notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After the catch, so that rows checked before an exception are reported too.
+        reportSelection();
     }
 
     /**
@@ -128,8 +182,9 @@
      */
     public boolean setAllDeselected() {
         for (int i = 0; i < list.size(); i++) {
-            setChecked(i, false);
-        }
+            applyState(i, false);
+        }
+        reportSelection();
         return true;
     }
 
@@ -143,6 +198,7 @@
                                  boolean isChecked) {
         // The tag holds the row's position as set in getView.
         mCheckStatesds.put((Integer) buttonView.getTag(), isChecked);
+        reportSelection();
     }
 
     class ViewHolder {
